All 102 block entity renderer registrations sit in one long handler, and types that belong together are far apart in it. The closed doors are split from the open ones by speakers, a monitor and a camera. The left and right speakers are nowhere near the plain ones, and the two halves of the black locker are just as scattered. A missing half is therefore easy to overlook. Please reorganise the registrations by family, so that states and variants of one block sit together. Every type must keep the renderer it has today.

The handler `registerRenderers` receives `EntityRenderersEvent.RegisterRenderers` and calls `event.registerBlockEntityRenderer` once for each block entity type, passing a lambda that builds the matching renderer. According to the header comment that is 102 types. The mechanism is sound. What has gone wrong is the shape of the list, which no longer reflects how the blocks relate to each other.

The doors show it best. Nine closed types are registered in a run, then come six left and right speakers, a second monitor type and the surveillance camera, and only after those the nine open types. The present comments ask the reader to keep two blocks of lines aligned by eye so that a missing half is noticed. That rule depends on discipline, when the layout of the code could do the job itself.

The same thing happens with smaller families. `BIG_SPEAKER`, `SMALL_SPEAKER` and `VERY_SMALL_SPEAKER` sit near the top, while their right and left types come after the closed doors. `MONITORS_FNAF_2` is near the top and `MONITORS_2_FNAF_2` near the bottom. `BLACK_LOCKER_CLOSED` is in the middle and `BLACK_LOCKER_OPEN` is the last registration of all. Each split needs a comment pointing to the other place, and each such comment goes stale if either line moves.

A forgotten line is not a compile error. If someone adds a door and registers only its closed half, the class still builds, and the open type simply has no factory, as the comment at the end of the list already warns. The most useful thing this code can do for a maintainer is make that gap obvious at a glance, and two adjacent lines do that much better than two lists seventeen calls apart.

So I split the work by family. The handler keeps its name, its annotations and its parameter, and its body becomes six calls: tables and decor, speakers, figures, props, toys, and doors with lockers. Each family method takes the same event and holds the registrations for that family. Inside them, the states and variants of a block are neighbours.

One alternative is a helper that takes both halves of a pair and registers them together. I decide against it. It would need type parameters for two unrelated block entity types and two renderer providers, and it would suit the doors and the locker but not the three-way speakers. Keeping each registration in the form it already has means the compiler checks every type against its renderer exactly as it does now, with no new generic signature in between.

Another option is to leave one method and only reorder its lines. That fixes the adjacency but leaves a list of 102 calls with nothing but comments to mark where a family starts. Named methods give each group a boundary, and a new entry gets an obvious home. The cost is a few method headers, which seems fair. I also don't want one method per tiny group, so the vending machines, plushes and balloons share the toys method, where their existing comments still separate them.

Order needs a moment's thought, because regrouping changes the sequence of calls. Take `SECURITY_DOOR_CLOSED` and `SECURITY_DOOR_OPEN`. Today the open type is registered seventeen calls after the closed one, with eight other closed types, six speakers, a monitor and a camera in front of it. Afterwards it is the very next call. In both arrangements the closed type gets `SecurityDoorClosedTileRenderer` and the open type gets `SecurityDoorOpenTileRenderer`. Each type is its own key and none is registered twice, so the sequence cannot decide which renderer wins.

The speakers give a second example. Today `BIG_SPEAKER` is followed directly by `SMALL_SPEAKER`, and `BIG_SPEAKER_RIGHT` only turns up after the closed graveyard window. In the new arrangement `BIG_SPEAKER`, `BIG_SPEAKER_RIGHT` and `BIG_SPEAKER_LEFT` follow one another, then the same three for the small size, then for the very small one. Nine types still go to nine renderer classes, and anyone adding a size can see that three lines are expected.

The side annotation must not be lost on the way. The present handler carries `@OnlyIn(Dist.CLIENT)`, and all the client-only references live in its body. Once those references sit in separate methods, an annotation on the handler alone would no longer cover them, so every family method gets the same one. `@SubscribeEvent` stays on the handler only. The family methods are private and are reached solely through it, so the event bus still has a single entry point.

Timing is unaffected. Each `.get()` is still evaluated while the handler is running, because the family methods are called synchronously from it, and the renderers are still built lazily inside the lambdas. The comment that places the lookup inside the handler would become slightly wrong, though, since the lookup now happens in a method the handler calls. I reword it so that it speaks of the time at which the handler runs.

Other comments have to follow as well. The header says the handler itself gives the event the lambdas, which stops being true. The cross references for monitors, speakers, camera and locker point to places that no longer exist, so they either disappear or shrink to what still matters. The fan and the camera now share one remark, that only their ON state is registered here. The advice that a new block entity needs both a registration and an import is worth keeping, and it stays beside the last pair.

A few placements are judgement calls. `CORPSE_EMULATOR` and `REPAIR_EMULATOR` follow the ball pit today, but by their names they probably belong with the other figures, so they go to the end of that group. `SUN_MPE` and `CLOUD` stay with the decor, after the monitors. None of this affects the game. It only decides where a maintainer looks first, and moving an entry to another family later is harmless.

A test should pin down the mapping and not the order. It would collect every pair handed to the event and check that there are 102 distinct types, that each closed type has its open partner, and that each speaker size has its plain, right and left types. Whether the event can be constructed or stood in for easily outside the game still has to be checked. Failing that, placing each pair of doors, the nine speakers and the second monitor in a client world and seeing them all render covers the entries that move furthest. The risk to guard against is a line dropped during the regrouping, because the compiler would not notice it beyond perhaps an unused import.

@@ -1,9 +1,11 @@
 /*
  * Binds 102 block entity types, read from FnafUniverseFanverseModBlockEntities, to their renderer
  * classes on the client. Forge finds the class through its mod-bus subscriber annotation and calls
- * the one static handler when EntityRenderersEvent.RegisterRenderers is posted. The handler gives
- * the event one factory lambda per type. The lambdas ignore the context the game supplies and call
- * no-argument constructors, so no renderer exists until the game invokes a factory. The class
+ * the one public handler when EntityRenderersEvent.RegisterRenderers is posted. The handler passes
+ * the event to one private method per family of blocks, and each of those gives the event one
+ * factory lambda per type, keeping the states and variants of a block side by side. The lambdas
+ * ignore the context the game supplies and call no-argument constructors, so no renderer exists
+ * until the game invokes a factory. The class
  * keeps no state, and the only ordering it relies on is that each type field can be resolved
  * through .get() by the time the event fires.
  */
@@ -124,6 +126,19 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // One call per family of blocks. A new block entity type goes into the method of its
+        // family, next to the other states or variants of the same block. Every family method
+        // refers to client-only classes and so carries the same @OnlyIn as this handler.
+        registerTablesAndDecor(event);
+        registerSpeakers(event);
+        registerFigures(event);
+        registerProps(event);
+        registerToys(event);
+        registerDoorsAndLockers(event);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerTablesAndDecor(EntityRenderersEvent.RegisterRenderers event) {
         // Each call pairs one block entity type with a renderer provider lambda. The lambda's
         // context parameter is the renderer context the game passes in, and it is never used
         // because every renderer here is built with a no-argument constructor. A renderer that
@@ -131,7 +146,7 @@
         // constructed from it instead. The lambda is only a factory, so building the renderer is
         // deferred until the game calls it.
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.TABLE_DECORS_FNAF_1_MPE.get(), context -> new TableDecorsFnaf1MPETileRenderer());
-        // The .get() on each field runs here, inside the handler, and not when the class loads.
+        // The .get() on each field runs while the handler is running, not when the class loads.
         // Each lookup therefore depends on its block entity type already being registered by the
         // time RegisterRenderers is posted. The value passed to the event is the resolved type
         // object, not the holder field.
@@ -147,19 +162,32 @@
         // of these calls does not change which renderer any type ends up with.
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.TABLE_DECORS_BN.get(), context -> new TableDecorsBNTileRenderer());
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.DECORS_BN_PA_S.get(), context -> new DecorsBNPaSTileRenderer());
-        // MONITORS_FNAF_2 is a separate type from MONITORS_2_FNAF_2, which is registered further
-        // down with its own renderer class. The two are not merged into one entry, so each needs
-        // its own line here.
+        // The two monitor types are not merged into one entry. Each has its own renderer class and
+        // needs its own line here.
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.MONITORS_FNAF_2.get(), context -> new MonitorsFnaf2TileRenderer());
-        // The three speaker sizes registered here are the plain variants. Each size also has a
-        // left and a right type, registered later in the list, giving nine speaker types in total.
-        // Each of those types gets its own renderer class, so adding a new speaker variant means
-        // adding both the type entry and a matching renderer here.
-        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.BIG_SPEAKER.get(), context -> new BigSpeakerTileRenderer());
-        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.SMALL_SPEAKER.get(), context -> new SmallSpeakerTileRenderer());
-        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.VERY_SMALL_SPEAKER.get(), context -> new VerySmallSpeakerTileRenderer());
+        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.MONITORS_2_FNAF_2.get(), context -> new Monitors2Fnaf2TileRenderer());
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.SUN_MPE.get(), context -> new SunMPETileRenderer());
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.CLOUD.get(), context -> new CloudTileRenderer());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerSpeakers(EntityRenderersEvent.RegisterRenderers event) {
+        // Each of the three sizes has a plain, a right and a left type, giving nine speaker types
+        // in total. Each type gets its own renderer class, so a new size needs three lines here
+        // and none of them can reuse the plain speaker's renderer.
+        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.BIG_SPEAKER.get(), context -> new BigSpeakerTileRenderer());
+        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.BIG_SPEAKER_RIGHT.get(), context -> new BigSpeakerRightTileRenderer());
+        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.BIG_SPEAKER_LEFT.get(), context -> new BigSpeakerLeftTileRenderer());
+        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.SMALL_SPEAKER.get(), context -> new SmallSpeakerTileRenderer());
+        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.SMALL_SPEAKER_RIGHT.get(), context -> new SmallSpeakerRightTileRenderer());
+        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.SMALL_SPEAKER_LEFT.get(), context -> new SmallSpeakerLeftTileRenderer());
+        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.VERY_SMALL_SPEAKER.get(), context -> new VerySmallSpeakerTileRenderer());
+        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.VERY_SMALL_SPEAKER_RIGHT.get(), context -> new VerySmallSpeakerRightTileRenderer());
+        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.VERY_SMALL_SPEAKER_LEFT.get(), context -> new VerySmallSpeakerLeftTileRenderer());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerFigures(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.FREDBEAR_BN_HEAD.get(), context -> new FredbearBNHeadTileRenderer());
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.DECOR_ENDO_01.get(), context -> new DecorEndo01TileRenderer());
         // The corpse and broken entries follow the same one-type-one-renderer pattern as the rest
@@ -188,22 +216,26 @@
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.PATCH_BEAR.get(), context -> new PatchBearTileRenderer());
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.SPARE_TRAP.get(), context -> new SpareTrapTileRenderer());
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.RUSTNETTE.get(), context -> new RustnetteTileRenderer());
+        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.REPAIR_EMULATOR.get(), context -> new RepairEmulatorTileRenderer());
+        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.CORPSE_EMULATOR.get(), context -> new CorpseEmulatorTileRenderer());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerProps(EntityRenderersEvent.RegisterRenderers event) {
         // The box and ball-pit entries are ordinary block entity types like the decor entries
         // above. Their renderers receive nothing from this method beyond being registered.
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.BOX_TOYS_FNAF_3.get(), context -> new BoxToysFnaf3TileRenderer());
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.BALLOON_BOY_BOX.get(), context -> new BalloonBoyBoxTileRenderer());
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.DEE_DEE_BOX.get(), context -> new DeeDeeBoxTileRenderer());
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.DISCOUNT_BALL_PIT.get(), context -> new DiscountBallPitTileRenderer());
-        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.REPAIR_EMULATOR.get(), context -> new RepairEmulatorTileRenderer());
-        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.CORPSE_EMULATOR.get(), context -> new CorpseEmulatorTileRenderer());
-        // BLACK_LOCKER_CLOSED has its open counterpart, BLACK_LOCKER_OPEN, registered as the last
-        // line of the method. The closed and open states are distinct block entity types, each
-        // with its own renderer class. If a locker is added or renamed, both lines have to be kept
-        // in step.
-        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.BLACK_LOCKER_CLOSED.get(), context -> new BlackLockerClosedTileRenderer());
-        // Only an ON fan type is registered in this list, and the same holds for the surveillance
-        // camera entry further down. Any other state of these blocks has no entry here.
+        // The fan and the surveillance camera are registered in their ON state only. Any other
+        // state of these blocks has no entry here.
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.FAN_ON.get(), context -> new FanONTileRenderer());
+        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.SURVEILLANCE_CAMERA_ON.get(), context -> new SurveillanceCameraONTileRenderer());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerToys(EntityRenderersEvent.RegisterRenderers event) {
         // The five vending machine colours are five separate types with five renderer classes.
         // Adding a colour therefore means adding a type, a renderer class and a line here; it
         // cannot be done by reusing one of these renderers.
@@ -243,49 +275,35 @@
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.RYP_BALLONS.get(), context -> new RYPBallonsTileRenderer());
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.VBO_BALLONS.get(), context -> new VBOBallonsTileRenderer());
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.BALLONS.get(), context -> new BallonsTileRenderer());
-        // The nine closed door and window types registered from here mirror the nine open types
-        // registered after the speaker and monitor lines, in the same order. Opening or closing
-        // one of these blocks in the world involves two different block entity types. Both halves
-        // of each pair are therefore registered, each with its own renderer class.
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerDoorsAndLockers(EntityRenderersEvent.RegisterRenderers event) {
+        // Opening or closing one of these blocks in the world involves two different block entity
+        // types, each with its own renderer class. The closed half of every pair is registered
+        // first and its open half directly after it, so a missing half is easy to spot.
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.SECURITY_DOOR_CLOSED.get(), context -> new SecurityDoorClosedTileRenderer());
+        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.SECURITY_DOOR_OPEN.get(), context -> new SecurityDoorOpenTileRenderer());
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.EMPLOYEES_DOOR_CLOSED.get(), context -> new EmployeesDoorClosedTileRenderer());
+        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.EMPLOYEES_DOOR_OPEN.get(), context -> new EmployeesDoorOpenTileRenderer());
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.BLACK_DOOR_CLOSED.get(), context -> new BlackDoorClosedTileRenderer());
+        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.BLACK_DOOR_OPEN.get(), context -> new BlackDoorOpenTileRenderer());
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.RED_DOOR_CLOSED.get(), context -> new RedDoorClosedTileRenderer());
+        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.RED_DOOR_OPEN.get(), context -> new RedDoorOpenTileRenderer());
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.METAL_DOOR_CLOSED.get(), context -> new MetalDoorClosedTileRenderer());
+        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.METAL_DOOR_OPEN.get(), context -> new MetalDoorOpenTileRenderer());
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.RED_BIG_DOOR_CLOSED.get(), context -> new RedBigDoorClosedTileRenderer());
+        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.RED_BIG_DOOR_OPEN.get(), context -> new RedBigDoorOpenTileRenderer());
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.RED_BIG_DOOR_2_CLOSED.get(), context -> new RedBigDoor2ClosedTileRenderer());
+        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.RED_BIG_DOOR_2_OPEN.get(), context -> new RedBigDoor2OpenTileRenderer());
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.DRESSING_DOOR_CLOSED.get(), context -> new DressingDoorClosedTileRenderer());
+        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.DRESSING_DOOR_OPEN.get(), context -> new DressingDoorOpenTileRenderer());
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.GRAVEYARD_WINDOW_CLOSED.get(), context -> new GraveyardWindowClosedTileRenderer());
-        // The right and left speaker variants complete the speaker set started with the plain
-        // sizes above. Each side is a separate type with its own renderer class, and none of them
-        // reuses the plain speaker's renderer.
-        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.BIG_SPEAKER_RIGHT.get(), context -> new BigSpeakerRightTileRenderer());
-        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.BIG_SPEAKER_LEFT.get(), context -> new BigSpeakerLeftTileRenderer());
-        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.SMALL_SPEAKER_RIGHT.get(), context -> new SmallSpeakerRightTileRenderer());
-        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.SMALL_SPEAKER_LEFT.get(), context -> new SmallSpeakerLeftTileRenderer());
-        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.VERY_SMALL_SPEAKER_RIGHT.get(), context -> new VerySmallSpeakerRightTileRenderer());
-        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.VERY_SMALL_SPEAKER_LEFT.get(), context -> new VerySmallSpeakerLeftTileRenderer());
-        // MONITORS_2_FNAF_2 is distinct from MONITORS_FNAF_2 registered near the top of the list.
-        // Each of the two monitor types gets its own renderer class.
-        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.MONITORS_2_FNAF_2.get(), context -> new Monitors2Fnaf2TileRenderer());
-        // As with the fan, only the ON camera type appears in this registration list.
-        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.SURVEILLANCE_CAMERA_ON.get(), context -> new SurveillanceCameraONTileRenderer());
-        // The open variants follow the exact order of the closed block of lines above, from
-        // SECURITY_DOOR through GRAVEYARD_WINDOW. Keeping the two blocks aligned makes a missing
-        // half of a pair easy to spot when reading the list. Each open type has its own renderer
-        // class rather than reusing the closed one.
-        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.SECURITY_DOOR_OPEN.get(), context -> new SecurityDoorOpenTileRenderer());
-        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.EMPLOYEES_DOOR_OPEN.get(), context -> new EmployeesDoorOpenTileRenderer());
-        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.BLACK_DOOR_OPEN.get(), context -> new BlackDoorOpenTileRenderer());
-        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.RED_DOOR_OPEN.get(), context -> new RedDoorOpenTileRenderer());
-        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.METAL_DOOR_OPEN.get(), context -> new MetalDoorOpenTileRenderer());
-        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.RED_BIG_DOOR_OPEN.get(), context -> new RedBigDoorOpenTileRenderer());
-        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.RED_BIG_DOOR_2_OPEN.get(), context -> new RedBigDoor2OpenTileRenderer());
-        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.DRESSING_DOOR_OPEN.get(), context -> new DressingDoorOpenTileRenderer());
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.GRAVEYARD_WINDOW_OPEN.get(), context -> new GraveyardWindowOpenTileRenderer());
-        // This entry completes the locker pair whose closed half is registered earlier. A new
-        // block entity with a custom renderer needs a line here and an import of its renderer
-        // class. Without that line, the game has no renderer factory for that type.
+        // The locker is a closed and open pair like the doors. A new block entity with a custom
+        // renderer needs a line in the method of its family and an import of its renderer class.
+        // Without that line, the game has no renderer factory for that type.
+        event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.BLACK_LOCKER_CLOSED.get(), context -> new BlackLockerClosedTileRenderer());
         event.registerBlockEntityRenderer(FnafUniverseFanverseModBlockEntities.BLACK_LOCKER_OPEN.get(), context -> new BlackLockerOpenTileRenderer());
     }
 }
